The photo picker forgets its state whenever Android recreates it. If the user ticks photos and then rotates the device, the ticks are gone. Worse, if the system destroys the picker while the camera app is in front, the new screen no longer knows where the picture was saved. A successful shot then comes back without the photo. Any ticks made before opening the camera are lost too.

The picker should come back from recreation with the same selection. A picture taken across a recreation should be returned exactly as it is when the screen survives. Nothing should change for callers in the normal flow.

Today the picker keeps its working state in plain fields. The checked flags sit on the `PhotoModel` objects in `photoModels`. The list the caller passed in sits in `selectedPaths`, and the file the camera is writing to sits in `currentPhotoPath`. In `initView`, `selectedPaths` is always read from the launch intent's "list" extra, and `currentPhotoPath` starts as null. Nothing writes any of this to the saved instance state, so a recreated activity starts from the intent again.

Two situations show the cost. The first is an ordinary rotation. `photoModels` is rebuilt with only the camera tile, the loader runs again after the permission callback, and `localRecentListener` ticks a loaded photo only if its path is in `selectedPaths` or it is already in `photoModels`. That list is still the one from the intent. Anything the user ticked or unticked in the grid is lost.

The second situation is worse. `takePicture` stores the absolute path of the new file in `currentPhotoPath` before launching the camera with request code 1. While the camera app is in front, the picker's process is a prime candidate to be killed. When the user comes back with RESULT_OK, the activity is created fresh and `currentPhotoPath` is null. `onActivityResult` calls `finishWithResult`, and the `TextUtils.isEmpty(currentPhotoPath)` check skips appending the photo that was just taken. The caller gets a result code of `PhotoSelectorCallBack` and a list without the picture.

An example shows the values. The caller passes ["a"], the user ticks photo "c" in the grid, and then taps the camera tile. `currentPhotoPath` becomes something like ".../images/1700000000000.jpg", and the process is then killed. On return, `selectedPaths` is ["a"] again and `currentPhotoPath` is null. Photos have probably not finished reloading, so `photoModels` holds only the camera tile, whose path the sync loop does not add. The result is ["a"]. With state restored, the result should be ["a", "c", ".../images/1700000000000.jpg"].

The fix is to implement `onSaveInstanceState`. Only two things need to survive: the selection and the pending camera path. For the selection I could save the checked flags per photo. But the grid may not be loaded yet when the result arrives, and the photo list is reloaded from the media store on every start anyway. What matters is the list of paths that `finishWithResult` would return.

`finishWithResult` already computes that list. It walks `photoModels`, adds the path of every checked photo that is missing, and removes the path of every unchecked photo that is present. Paths without a loaded photo are left alone. I move that loop into its own private method, which both `finishWithResult` and `onSaveInstanceState` call. The saved list is then exactly the selection the user would get by pressing done at that moment. That includes unticked incoming paths, which a "checked paths only" bundle would fail to drop.

The sync mutates `selectedPaths` in place, so calling it on every save is worth a second look. It is idempotent: after one pass every loaded photo's path is in the list exactly when that photo is checked. A second pass, or the later pass inside `finishWithResult`, changes nothing. The camera path is deliberately not part of the sync. `finishWithResult` appends it after the loop, and that stays where it is, so the saved list never contains it. That keeps a restored screen from returning the camera picture twice: once from the restored list and once from the restored `currentPhotoPath`.

Restoring happens in `initView`, right after the existing fallback that turns a missing "list" extra into an empty list. If `savedInstanceState` is not null, a saved path list replaces `selectedPaths`, and `currentPhotoPath` is read back from the bundle. The base activity probably calls `initView` from `onCreate` with the same bundle, since the parameter is already threaded through. `onCreate` runs before `onActivityResult` is delivered to a recreated activity. So by the time request code 1 comes back with RESULT_OK, both fields hold their old values and the existing branch returns the picture without any change there. The cancel and error branches still clear the restored path, as they do today.

For the grid, nothing beyond the restored list is needed. `localRecentListener` already ticks every loaded photo whose original path is in `selectedPaths`. Replacing that list with the saved one therefore brings back both ticks and unticks when the photos arrive. I only mend its comment, which currently says the ticked paths come from the "list" extra.

I mend the comment in `onActivityResult` as well: the path it relies on may now have been restored from saved state. The comment in `finishWithResult` needs the same care. It says the list read from the launch intent is the one returned, which is no longer strictly true after a restore. The class header gets a sentence saying that the selection and the camera path survive recreation.

The bundle keys are private constants. Nothing outside reads them, and they are only meaningful within one task's saved state, so they are not a stored format anyone depends on. `PhotoSelectorCallBack`, the "list" result key, the request codes and the permission callbacks all stay as they are. The launch path from the profile editor and the chat screen therefore works exactly as before.

For the override's visibility I use public rather than protected. That compiles whether the base activity leaves `onSaveInstanceState` protected, as the framework declares it, or has already widened it. I call `super` first so the framework still saves view state.

Some edge cases need a check. If the save happens before photos have loaded, `photoModels` holds only the camera tile, which is never checked. Its null path is not in the list, so the sync leaves `selectedPaths` untouched and the incoming list is saved as is. If the system recreates the screen after a cancelled shot, `currentPhotoPath` is already null and a null string is stored, so the restore yields null again. In checkbox mode the adapter's ticks are on the same `PhotoModel` objects the sync reads, so nothing is mode-specific.

A test should pin down the camera case under recreation. It should build the activity, tick a loaded photo, set up a pending camera path and recreate the activity from its saved bundle. It should then deliver request code 1 with RESULT_OK and assert that the result list holds the ticked path followed by the camera path, with result code `PhotoSelectorCallBack`. A second case should recreate after unticking an incoming path and check that the returned list no longer contains it. The existing refusal test for code 666 should pass unchanged.

@@ -6,6 +6,9 @@
  * currentPhotoPath for a picture just taken, and finishWithResult merges both into the incoming
  * path list. The result goes back as the "list" string-array extra with result code
  * PhotoSelectorCallBack.
+ * The synced selection and currentPhotoPath are kept in the saved instance state, so a rotation
+ * or the system killing the screen while the camera app is in front loses neither the ticks nor
+ * the picture being taken.
  */
 package com.obtalor.baseutils.photo;
 
@@ -59,6 +62,17 @@
      */
     public static final int PhotoSelectorCallBack = 6666666;
 
+    /**
+     * Saved-state key for the selection as finishWithResult would return it, without the camera
+     * path.
+     */
+    private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
+
+    /**
+     * Saved-state key for the file the camera is writing to, if a capture is pending.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "photo_selector_current_path";
+
     // 是否为单独选择
     private boolean singleSelect = false;
 
@@ -82,6 +96,7 @@
     // 主逻辑
     private PhotoSelectorDomain domain;
     // 当前拍照路徑
+    // Kept across recreation, since the camera result may reach a freshly created instance.
     private String currentPhotoPath = null;
 
     /**
@@ -136,6 +151,15 @@
         // as no limit.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
+        }
+        // After recreation the selection and the pending camera path come back from the saved
+        // state instead of the launch intent, so earlier ticks and a picture being taken survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
         }
 
         toolbarRightText = findViewById(R.id.toolbar_common_tv_right);
@@ -217,7 +241,8 @@
 
     /**
      * Receives photos from PhotoSelectorDomain.getReccent, so paths passed in through the "list"
-     * extra show as checked when the grid first appears.
+     * extra, or the selection restored from saved state after recreation, show as checked when
+     * the grid appears.
      */
     private PhotoSelectorDomain.OnLocalReccentListener localRecentListener = new PhotoSelectorDomain.OnLocalReccentListener() {
         @Override
@@ -252,7 +277,8 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the camera launch from takePicture. On success the picture already
-        // sits at currentPhotoPath, so the screen finishes at once with it appended; on cancel or
+        // sits at currentPhotoPath, which initView restores if the screen was recreated in the
+        // meantime, so the screen finishes at once with it appended; on cancel or
         // error the path is cleared so a later finishWithResult does not return a file that was
         // never written.
         if (requestCode == 1) {
@@ -308,11 +334,10 @@
     /**
      * Brings selectedPaths in line with the grid: a checked photo's path is added if absent and an
      * unchecked photo's path is removed if present, while paths with no loaded photo are kept.
-     * E.g. incoming [a, b] with a unchecked and c checked gives [b, c]. A picture taken with the
-     * camera is appended last without a duplicate check.
-     */
-    private void finishWithResult() {
-        Intent intent = new Intent();
+     * E.g. incoming [a, b] with a unchecked and c checked gives [b, c]. Running it twice changes
+     * nothing more, and the camera path is never part of it.
+     */
+    private void syncSelectedPaths() {
         for (PhotoModel photoModel : (ArrayList<PhotoModel>) this.photoModels) {
             if (photoModel.isChecked() && !selectedPaths.contains(photoModel.getOriginalPath())) {
                 selectedPaths.add(photoModel.getOriginalPath());
@@ -321,12 +346,35 @@
                 selectedPaths.remove(photoModel.getOriginalPath());
             }
         }
+    }
+
+    /**
+     * Saves the selection exactly as finishWithResult would return it, without the camera path,
+     * plus the pending camera path, so initView can restore both after recreation. This matters
+     * most while the camera app is in front, when the photo grid may not be reloaded yet by the
+     * time the camera result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Returns the grid selection synced by syncSelectedPaths; a picture taken with the camera is
+     * appended last without a duplicate check.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        syncSelectedPaths();
         if (!TextUtils.isEmpty(currentPhotoPath)) {
             selectedPaths.add(currentPhotoPath);
         }
 
-        // The list read from the launch intent is the one returned, under the same "list" key the
-        // caller used.
+        // The list read from the launch intent, or restored from saved state after recreation, is
+        // the one returned, under the same "list" key the caller used.
         intent.putStringArrayListExtra("list", selectedPaths);
         setResult(PhotoSelectorCallBack, intent);
         finish();
